`MoveBlankProject`, `MoveNewProject` and `MoveEditProjectMenu` each spell out by hand how `contentIdList` and `fromStore` are written to a `Parcel` and read back. The three versions mean the same thing but are written in different styles. A slip in any one of them would silently shift every field parcelled after it. We want the parcel form of these two fields defined in one place and used by all three targets. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

A `Parcel` has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced, in the same order and with the same widths. For `contentIdList` the writer puts down a presence int, then the size, then one long per id. For `fromStore` it puts down a presence int and then a 1 or 0. Each of the three project targets states these rules once in its writer and once in its reader, so the same agreement is written out six times.

The copies agree today, but it takes some work to see that. `MoveBlankProject` writes with `if`/`else` and `forEach`, and reads through two nested `let` calls and an `apply`. The other two write with `?.let` and an elvis `run`, and read through `parcel.let` with a `cnt` variable and `return@let`. Someone checking that a reader matches its writer has to work through several idioms to reach the same answer each time.

The cost of a mistake is what makes this worth fixing. If one reader consumed a size that its writer had not written, nothing would fail at that point. The following fields would simply be read from the wrong position. In `MoveNewProject`, `from`, `coverContentType` and `stockId` all come after these two fields, and `MainActivity` makes a decision on whether `stockId` is null. A wrong read of the list could therefore surface as a wrong decision in a screen, far from its cause.

I want one writer and one reader for each of the two shapes: an optional id list and an optional boolean. I will make them private extension functions on `Parcel` at the bottom of the file, named `writeNullableIdList`, `readNullableIdList`, `writeNullableBoolean` and `readNullableBoolean`. Writer and reader then sit next to each other, and each target's parcelling code shrinks to the order of its fields, which is the only part that really belongs to the target.

I considered a single pair of functions covering both fields, since `fromStore` follows `contentIdList` directly in all three targets. That would save one more call per site, but it would tie together two values that are adjacent only by layout, and it would hide part of the field order. With separate calls, someone can still compare `writeToParcel` and `createFromParcel` name by name.

The platform's own list methods on `Parcel` are another candidate, but I am not using them. They have their own encoding, and the aim here is to keep the ints and longs as they are now. Nor do I want to move the fields into a shared base class, because that would touch the constructors and the type hierarchy for a problem that exists only in serialization.

Take a `MoveBlankProject` with `contentIdList` equal to `listOf(10L, 11L)` and `fromStore` equal to true. The present lines write 1, 2, 10, 11 for the list, where 10 and 11 are longs, and then 1, 1 for the flag. `writeNullableIdList` writes 1, 2, 10, 11 and `writeNullableBoolean` writes 1, 1, so the sequence is identical. On the way back, the present reader takes the first 1 as presence, takes 2 as the size and collects two longs, and the new reader does the same.

The case that deserves most care is an empty list. With `contentIdList` equal to `emptyList()` and `fromStore` equal to false, the present code writes 1, 0 and then 1, 0. The list reads back as empty and the boolean as false. With both values null it writes only 0 and 0, and both read back as null. The new writer keeps this distinction because it tests for null and not for emptiness. Using `isNullOrEmpty` there would be a tempting shortcut, but it would turn an empty list into null after a round trip.

The early return in the readers matters for the same reason. When the presence int is 0, no size and no boolean value follow, so the reader must stop without touching the next int. The `MoveNewProject` code has a comment warning about exactly this next to its `return@let null`. I will move that knowledge into the KDoc of `readNullableIdList`, along with the worked example from the `MoveBlankProject` reader, so that the explanations stay with the code they describe.

Evaluation order stays safe as well. The constructor calls use named arguments, and Kotlin evaluates them in the order in which they appear at the call site. The list is still read before `fromStore`, and in `MoveBlankProject` and `MoveNewProject` both are still read before `from`. Each new call takes the position of the expression it replaces, so the parcel cursor advances as it does now.

Malformed input also behaves as before. The list is still built by passing the size that was read to the `ArrayList` constructor, so a negative size is still rejected by that constructor. I am not adding a bound or a fallback, since that would be a different decision. The returned object is still an `ArrayList`, declared as `List<Long>?`, which matches the type that the constructors accept.

Name resolution needs a quick thought, because a member of `Parcel` always wins over an extension with the same signature. The platform has methods such as `writeBoolean` on newer API levels, so I avoid those names. Including `Nullable` keeps the helpers clear of them and also says what the presence int is for. Making the functions private to the file keeps them from becoming an API that other packages come to depend on.

Nothing outside the parcelling of these two fields has to change. Constructors, property types and the remaining fields keep their present form, so the screens that match on these actions or read `landing` and `stockId` from them compile and behave as before. The `Int` and `Long` fields keep their own flag handling for now. They are short, and including them would make this a much wider rewrite than the list and the store flag call for.

A test should round-trip each of the three targets through a real `Parcel`, calling `setDataPosition(0)` between writing and reading. The useful lists are null, empty, one id and several ids, each combined with `fromStore` as null, false and true. For `MoveBlankProject` and `MoveNewProject` the test should also set `from`, `coverContentType` and `stockId` to distinct values and check them, because those are the fields that would reveal a shifted cursor. One further test should read the raw values 1, 2, 10, 11, 1, 1 from the right place in a written parcel, so that the layout itself is pinned and not only the symmetry of writer and reader.

@@ -371,21 +371,8 @@
             } else {
                 parcel.writeInt(0)
             }
-            // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
-            // null. The distinction between null and empty is kept across the parcel.
-            if (contentIdList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(contentIdList.size)
-                contentIdList.forEach { parcel.writeLong(it) }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (fromStore != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (fromStore) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableIdList(contentIdList)
+            parcel.writeNullableBoolean(fromStore)
             parcel.writeString(from)
             parcel.writeString(coverContentType)
             if (stockId != null) {
@@ -406,19 +393,8 @@
                     landing = if (parcel.readInt() == 0) null else parcel.readInt(),
                     categoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     contentId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    contentIdList = parcel.readInt().let {
-                        // The size read here drives both the ArrayList capacity and how many longs
-                        // are read. For example, the ints and longs 1, 2, 10, 11 decode to
-                        // listOf(10, 11).
-                        if (it == 0) null else parcel.readInt().let { size ->
-                            ArrayList<Long>(size).apply {
-                                repeat(size) {
-                                    add(parcel.readLong())
-                                }
-                            }
-                        }
-                    },
-                    fromStore = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    contentIdList = parcel.readNullableIdList(),
+                    fromStore = parcel.readNullableBoolean(),
                     from = parcel.readString(),
                     coverContentType = parcel.readString(),
                     stockId = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -672,19 +648,8 @@
                 parcel.writeLong(it)
             } ?: run { parcel.writeInt(0) }
 
-            // An empty list writes flag 1 and size 0. A null list writes only flag 0.
-            contentIdList?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (id in it) {
-                    parcel.writeLong(id)
-                }
-            } ?: run { parcel.writeInt(0) }
-
-            fromStore?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeNullableIdList(contentIdList)
+            parcel.writeNullableBoolean(fromStore)
             parcel.writeString(from)
             parcel.writeString(coverContentType)
 
@@ -751,20 +716,8 @@
                     landing = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     categoryId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                     contentId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    contentIdList = parcel.let {
-                        // With flag 0, return@let null leaves the lambda before the count is read,
-                        // so no extra int is consumed.
-                        val cnt: Int = if (it.readInt() == 0) return@let null
-                        else {
-                            it.readInt()
-                        }
-                        val arrayList: ArrayList<Long> = ArrayList(cnt)
-                        repeat(cnt) {
-                            arrayList.add(parcel.readLong())
-                        }
-                        return@let arrayList
-                    },
-                    fromStore = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    contentIdList = parcel.readNullableIdList(),
+                    fromStore = parcel.readNullableBoolean(),
                     from = parcel.readString(),
                     coverContentType = parcel.readString(),
                     stockId = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
@@ -834,18 +787,8 @@
                 parcel.writeLong(it)
             } ?: run { parcel.writeInt(0) }
 
-            contentIdList?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (id in it) {
-                    parcel.writeLong(id)
-                }
-            } ?: run { parcel.writeInt(0) }
-
-            fromStore?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeNullableIdList(contentIdList)
+            parcel.writeNullableBoolean(fromStore)
         }
 
         /**
@@ -914,18 +857,8 @@
                     landing = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     categoryId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                     contentId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    contentIdList = parcel.let {
-                        val cnt: Int = if (it.readInt() == 0) return@let null
-                        else {
-                            it.readInt()
-                        }
-                        val arrayList: ArrayList<Long> = ArrayList(cnt)
-                        repeat(cnt) {
-                            arrayList.add(parcel.readLong())
-                        }
-                        return@let arrayList
-                    },
-                    fromStore = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    contentIdList = parcel.readNullableIdList(),
+                    fromStore = parcel.readNullableBoolean()
                 )
             }
             override fun newArray(size: Int): Array<out MoveEditProjectMenu?> {
@@ -1054,3 +987,54 @@
         private val idCounter = AtomicInteger(0)
     }
 }
+
+/**
+ * Writes an optional id list as a presence flag, then the size, then each id as a long. An empty
+ * list writes flag 1 and size 0, while a null list writes only flag 0, so the distinction between
+ * null and empty is kept across the parcel.
+ */
+private fun Parcel.writeNullableIdList(ids: List<Long>?) {
+    if (ids == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(ids.size)
+    for (id in ids) {
+        writeLong(id)
+    }
+}
+
+/**
+ * Reads what writeNullableIdList wrote. With flag 0 it returns before the size is read, so no
+ * extra int is consumed. For example, the ints and longs 1, 2, 10, 11 decode to listOf(10, 11).
+ */
+private fun Parcel.readNullableIdList(): List<Long>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val ids = ArrayList<Long>(size)
+    repeat(size) {
+        ids.add(readLong())
+    }
+    return ids
+}
+
+/**
+ * Writes an optional boolean as a presence flag followed, when present, by a 1/0 value.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote: [0] is null, [1,0] is false and [1,1] is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
